Row ranks in the fan ranking list always start at 04, even when the header above them shows fewer than three leading fans. With two fans in the header, the first row reads 04 and rank 03 is missing; with an empty header the list still opens at 04.

The row ranks should carry on directly from the number of fans the header really shows, keep the two-digit form, and stay right when that number changes while rows are already on screen. A header with three or more entries must give the same ranks as today.

The row rank is computed in `setChildView` as `position + 4`. The comment above it gives the assumption away: the header shows the top three, so rows start at rank 4. But the comment at the top of the file says the header shows up to three fans and is fed from its own list, separate from the row items. Nothing ties the two together, so a short header leaves a hole in the numbering, and this class is the one that prints the wrong number.

Take a header list of two fans. Today the row at position 0 gets 0 + 4 and is labelled 04, straight after the fan in second place. Rank 03 belongs to nobody. With an empty header list the first row is also 04, though nobody is shown above it. What I want is the count of fans shown in the header, plus the row position, plus one: 2 + 0 + 1 gives 03 in the first case and 0 + 0 + 1 gives 01 in the second. A header of three gives 3 + 0 + 1, still 04.

The padding has the same assumption buried in it. The condition is `position < 6`, which matches single-digit ranks only because the offset is four. If I changed just the rank, a two-fan header would put position 6 at rank 9, the condition would be false, and the label would be a bare 9 between 08 and 10. Today that row reads 10. Testing `rank < 10` states what is meant and holds for any offset, so position 6 then reads 09 and position 7 reads 10.

The header list reaches this class as the argument of `setHeaderView`, so that is where I can learn its size. The base adapter probably keeps the header data too, and reading it from there at row binding would avoid a copy of the count. I would have to check how it exposes that, though, and I prefer not to lean on it. A small `topCount` field set during header binding relies only on what this class is already handed.

The count has to be what the header shows, not the raw list size. The header has three slots, so a list of five fans still fills only three of them, and the rows should go on starting at 04 as they do now. Capping with `Math.min(list.size(), MAX_TOP_COUNT)` covers that. It also means that a caller who passes a longer list to the header sees no change in the numbering.

Order of binding needs care. In an ordinary top-down layout the header is bound before the rows, so they pick up the right count at once. That is not guaranteed: if the list is laid out from a scrolled position, rows can be bound while the header is still off screen. For that case `topCount` starts at three, which is the present assumption, so until a header has been bound the rows show exactly what they show today.

Once the header is bound with a different count, rows already on screen carry labels from the old offset. They have to be bound again, so `updateTopCount` asks for a refresh whenever the number changes. It cannot call `notifyDataSetChanged` on the spot, because header binding normally happens while the `RecyclerView` is computing its layout, and `RecyclerView` rejects adapter notifications then. Posting the call to the view moves it past the layout pass. I use the whole-list notification instead of a range so as not to depend on how the base class maps header and rows to adapter positions.

The refresh binds the header again, which could loop if it were unconditional. The early return when the count is unchanged stops that: the second binding finds the same number and does nothing. The cost is one extra binding of the visible items when a short header first appears, even if the rows were already right. For a full header the count equals the initial three and no refresh is posted at all, so the common case costs nothing extra.

To post, the adapter needs the view, which the constructor already receives and passes to `super`. I keep a reference to it in a field and leave the signature alone. `NovelFansRankListActivity` builds the adapter with its own `mRecyclerView`, so that call compiles and behaves as before. The comment at the top of the file, which says ranks are numbered as if the header held exactly three entries, becomes false and has to be reworded, as does the one about rows starting at rank 4.

A test should pin down the first label for header sizes 0, 1, 2, 3 and 5, expecting 01, 02, 03, 04 and 04, and the step from 09 to 10 with a two-fan header at positions 6 and 7. It should also bind a row before the header, then bind a two-fan header, let the posted work run, and check that the row moves from 04 to 03. Binding the same header twice should post no second refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a fan ranking list. A header shows up to three leading fans, each with an avatar, a name
  * and a formatted count, and the rows below show the rest with a two-digit rank label. The header
- * gets its own list, separate from the row items, and the row ranks are numbered as if that header
- * held exactly three entries.
+ * gets its own list, separate from the row items, and the row ranks continue from the number of
+ * fans that header shows.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -28,8 +28,25 @@
      */
     private int width, height;
 
+    /**
+     * The header has three slots, so entries of its list past the third are not shown.
+     */
+    private static final int MAX_TOP_COUNT = 3;
+
+    /**
+     * The list this adapter fills, kept so that a refresh can be posted to it.
+     */
+    private final RecyclerView rankView;
+
+    /**
+     * Number of leading fans the header shows, which the row ranks continue from. A full header is
+     * assumed until one has been bound.
+     */
+    private int topCount = MAX_TOP_COUNT;
+
     public NovelFansRankAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.novel_item_fans_rank, R.layout.novel_view_fans_rank_header, R.layout.novel_view_fans_rank_footer);
+        rankView = recyclerView;
         height = PhoneHelper.getInstance().dp2Px(44);
         width = PhoneHelper.getInstance().dp2Px(44);
     }
@@ -65,6 +82,27 @@
             helper.setText(R.id.tv_name3, bean.Uname);
             helper.setText(R.id.tv_desc3, mContext.getString(R.string.novel_fans_rank_list_num, Utils.getStringByLongNumber(bean.count)));
         }
+
+        updateTopCount(Math.min(list.size(), MAX_TOP_COUNT));
+    }
+
+    /**
+     * Remembers how many leading fans the header shows. Rows that are already on screen carry ranks
+     * counted from the old number, so they are bound again when it changes.
+     */
+    private void updateTopCount(int count) {
+        if (count == topCount) {
+            return;
+        }
+        topCount = count;
+        // The header is bound while the list is being laid out, and the adapter must not be
+        // notified at that point, so the refresh is posted.
+        rankView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -81,12 +119,12 @@
 
         helper.setText(R.id.tv_desc, mContext.getString(R.string.novel_fans_rank_list_num, Utils.getStringByLongNumber(bean.count)));
 
-        // the header shows the top three, so list items start at rank 4
-        int rank = position + 4;
+        // the header shows ranks 1 to topCount, so list items continue right after it; below a
+        // full header of three the first row is rank 4
+        int rank = topCount + position + 1;
         String text = String.valueOf(rank);
-        // Pads single-digit ranks: positions 0 to 5 give ranks 4 to 9, shown as 04 to 09, while
-        // position 6 gives rank 10, shown as 10.
-        if (position < 6) {
+        // Pads single-digit ranks: rank 9 is shown as 09, while rank 10 is shown as 10.
+        if (rank < 10) {
             text = "0" + String.valueOf(rank);
         }
         helper.setText(R.id.tv_rank, text);
